Sorting the rule list by enabled state, rule identifier or severity spells out every comparison twice, once for ascending and once for descending order, with only the two operands swapped. Whoever adjusts how a key is compared has to make the same adjustment in both halves, and a slip leaves one direction quietly disagreeing with the other. Each key's ordering should be stated once, with direction handled in a single place for all keys. The resulting order must stay the same for every key in both directions, including ties, and an unknown sort key must still be rejected with IllegalStateException.

getComparator picks a branch by sort key, and each branch returns an anonymous comparator whose compare method first asks sortingCriteria.isAscending(). The two arms then hold the same expression with its operands exchanged: rule1 against rule2 in one, rule2 against rule1 in the other. That happens for SORTBY_ENABLED, SORTBY_RULEID and SORTBY_SEVERITY, so three orderings are written as six expressions.

The cause is that two separate questions are answered in the same spot. What it means for one rule to come before another depends on the key; whether the result runs forwards or backwards does not. Because direction is decided inside each comparator, every key has to repeat it, and a fourth key would have to repeat it again. The rule identifier branch shows the risk best: its comparison deliberately ignores case, and changing that in only one arm would make descending order something other than the mirror of ascending order.

I want each branch to describe ascending order only, and direction to be applied once around the result. So getComparator keeps its name, parameter and return type, and asks a new private method, getAscendingComparator, for the ordering of the key. It returns that comparator as it is when the criteria is ascending, and wraps it in Collections.reverseOrder otherwise. Moving the branches into their own method means the existing chain of conditions and returns can stay as it stands, with no local variable to assign in each arm.

Another option is to keep direction inside compare and multiply the result by a sign. That would still leave a reference to direction in all three comparators, and negating a comparison result is wrong for Integer.MIN_VALUE, however unlikely that is here. Collections.reverseOrder calls the wrapped comparator with its arguments swapped, which is precisely what the descending arms do by hand. It is part of the standard library, and GWT's emulation of java.util should cover the overload that takes a comparator, though a client compile is the check that settles it.

Take a disabled rule1 and an enabled rule2 under the enabled key. Today the ascending arm evaluates false against true and gives -1, while the descending arm evaluates true against false and gives 1. Afterwards the ascending comparator still gives -1, and the reversed one calls it with the enabled rule first, giving 1. For the identifiers "abc" and "ABD", ascending gives -1 and descending gives 1, before and after alike.

Ties deserve a thought because they decide whether equal rules keep their relative order. "alpha" and "Alpha" compare as 0 in both directions today, and swapping the arguments of a comparison that yields 0 for the pair yields 0 again. Reversing the comparator is therefore not the same as reversing a sorted list, which would flip tied rules, and I should not be tempted by that shortcut.

One detail does shift: isAscending() is now read when the comparator is built instead of on every comparison. A comparator is probably built afresh for each sort and used straight away, so nothing should depend on the flag changing in between. The method comment states the old timing explicitly, though, so it has to be rewritten. An unknown key still ends in IllegalStateException, since the exception passes through getComparator before direction is even looked at. The remark about disabled rules coming before enabled ones stays correct where it sits, as does the one about ignoring case, because both already describe ascending order.

A test should pin down the order for each of the three keys in both directions, using rules that differ only in the field being sorted. It should also include two identifiers that differ only in case, to show that they keep their input order whether ascending or descending, and an unrecognised key to confirm the exception. Since getComparator is private, such a test probably has to go through the presenter and inspect the list handed to the view, where an unknown key would appear as an error passed to the RPC error handler.

@@ -409,45 +409,46 @@
     }
 
     /**
-     * Builds a comparator for one of the three known sort keys; the ascending flag is read on
-     * every comparison, and any other key throws IllegalStateException.
+     * Builds a comparator for the given criteria: the ascending order of its sort key, reversed
+     * when the criteria is descending. The ascending flag is read once, when the comparator is
+     * built, and an unknown sort key throws IllegalStateException.
      */
     private static Comparator<RuleDescriptor> getComparator(final SortingCriteria sortingCriteria) {
+        Comparator<RuleDescriptor> ascendingComparator = getAscendingComparator(sortingCriteria);
+        return sortingCriteria.isAscending()
+                ? ascendingComparator
+                : Collections.reverseOrder(ascendingComparator);
+    }
+
+    /**
+     * Builds the ascending comparator for one of the three known sort keys, whatever direction the
+     * criteria asks for; any other key throws IllegalStateException.
+     */
+    private static Comparator<RuleDescriptor> getAscendingComparator(
+            SortingCriteria sortingCriteria) {
         if (sortingCriteria.getSortKey().equals(RuleListState.SORTBY_ENABLED.getSortKey())) {
             return new Comparator<RuleDescriptor>() {
                 @Override
                 public int compare(RuleDescriptor rule1, RuleDescriptor rule2) {
-                    if (sortingCriteria.isAscending()) {
-                        // Boolean order puts false before true, so ascending order lists disabled
-                        // rules before enabled ones.
-                        return Boolean.valueOf(rule1.isEnabled()).compareTo(rule2.isEnabled());
-                    } else {
-                        return Boolean.valueOf(rule2.isEnabled()).compareTo(rule1.isEnabled());
-                    }
+                    // Boolean order puts false before true, so ascending order lists disabled
+                    // rules before enabled ones.
+                    return Boolean.valueOf(rule1.isEnabled()).compareTo(rule2.isEnabled());
                 }
             };
         } else if (sortingCriteria.getSortKey().equals(RuleListState.SORTBY_RULEID.getSortKey())) {
             return new Comparator<RuleDescriptor>() {
                 @Override
                 public int compare(RuleDescriptor rule1, RuleDescriptor rule2) {
-                    if (sortingCriteria.isAscending()) {
-                        // The comparison ignores case, so "alpha" and "Alpha" compare equal and
-                        // "abc" sorts before "ABD".
-                        return rule1.getRuleIdentifier().compareToIgnoreCase(rule2.getRuleIdentifier());
-                    } else {
-                        return rule2.getRuleIdentifier().compareToIgnoreCase(rule1.getRuleIdentifier());
-                    }
+                    // The comparison ignores case, so "alpha" and "Alpha" compare equal and
+                    // "abc" sorts before "ABD".
+                    return rule1.getRuleIdentifier().compareToIgnoreCase(rule2.getRuleIdentifier());
                 }
             };
         } else if (sortingCriteria.getSortKey().equals(RuleListState.SORTBY_SEVERITY.getSortKey())) {
             return new Comparator<RuleDescriptor>() {
                 @Override
                 public int compare(RuleDescriptor o1, RuleDescriptor o2) {
-                    if (sortingCriteria.isAscending()) {
-                        return o1.getSeverity().compareTo(o2.getSeverity());
-                    } else {
-                        return o2.getSeverity().compareTo(o1.getSeverity());
-                    }
+                    return o1.getSeverity().compareTo(o2.getSeverity());
                 }
             };
         }
